Charts grouped on x can get a malformed dataset when drawn for one branch. If the last child group does not belong to that branch, the group before it still adds a trailing record count, so there are as many counts after the start position as there are x values, instead of one fewer. The shape should depend only on the groups the branch really has. Any negative branch number should mean "no branch" throughout, as footers already treat it. Log nesting should also close for charts that only add their record index. Other chart output stays as it is.

The grouped path of makeChartDataset describes an x axis as a start position followed by boundary counts. For every child group it adds a name and a group value, and it adds the record count of each child except the last. So three groups should give a start position and two counts, and the extent of the final group is left implied. That convention holds when every child belongs to the branch being drawn.

It breaks when children are skipped. Inside the loop, a child whose group model says it is not part of branchIndex bumps count and continues. The test that suppresses the final boundary, j != groupCount-1, compares against the unfiltered number of children. If the last child is the skipped one, the loop never reaches that test for it, and the child before it, which is now the real last x group, passes the test and adds a count it should not add.

Take a start position of 10 and children A with 4 records, B with 3, and C, which is not in branch 0. Under the present lines the x values are A and B, while the x records are 10, 4 and 3. If C sits between A and B instead, B has the highest index, so the records come out as 10 and 4. The same two visible groups therefore produce two different shapes depending only on where an irrelevant sibling stands.

The existing code already half recognises this. It keeps count so that the z series index j-count stays dense, which corrects one use of j but not the boundary test. I could patch the test by looking ahead for another child in the branch, but that adds a second filter beside the first, and the two would have to agree forever. Choosing the children first and then numbering them removes the cause.

So I want the loop to run over a list that holds only the groups the branch has. With that list, j is the z series index directly, groupCount-1 really is the last emitted group, and count has no job left. In the example, both orders of A, B and C give values A and B with records 10 and 4.

The filter has to keep one detail: for a given branch the child is first replaced by child.get(branchIndex), and the membership question is put to the group model of that result, not of the original child. I keep that order, and the list stores the resolved group, because the name, value and record count are all read from it today. With no branch the children go in as they are. A null or empty child list gives an empty list, so only the start position is added, as now.

The running position does not change. Today a skipped child never advances pos, and a filtered loop cannot advance it either. For a 3D chart without z grouping, A opens series 0 with offset 9 and count 4, and B opens series 1 with offset 13 and count 3. Those are the same numbers the present lines give for this input. Only the extra x record disappears.

The z part is where most of the nesting sits, so I move it into its own method taking the series number, the resolved x group, the offset and the record count. Both variants begin with the same offset, so that goes first. With z grouping, each sub-group but the last adds a value and a count, and the last adds only its value. I keep the separate lastElement call rather than folding it into the loop, so an x group with no sub-groups still fails exactly as it does now instead of quietly yielding an odd series.

I do not apply the membership filter to z sub-groups. The present lines resolve them through get(branchIndex) and never skip any, so their last one is always the last emitted and the trailing-count fault cannot occur there. Whether a sub-group outside the branch ought to appear at all is a different question, and answering it would alter charts that have nothing to do with this problem.

The choice between sizeOfRecords() and sizeOfRecords(branchIndex) is repeated for the footer, the x groups, the z sub-groups and a fallback, and the conditions disagree: the footer treats anything below zero as no branch, while the others compare with -1. I settle on the footer's rule in one small helper. For -1 and for every index from zero up nothing changes. Only a value such as -2 behaves differently, taking the unbranched groups and counts instead of being passed to get. That is probably never sent, but it is a change, so the request states it.

The fallback under the inner test of cds.xGroup can go. The method comment says the grouped path runs only when the chart groups on x, so that inner test is always true there and its else branch cannot run. Dropping it also takes one nesting level out of the loop, which makes the remaining sequence of calls readable in one glance.

The log nesting is a smaller fault in the same method. JRLog.deIndent("makeChartDataset") stands only at the end of the grouped path, whereas the plain path adds cds.recordIndex and returns. The matching indent presumably happens on entry for both, so each plain chart would leave the log one level deeper. Placing the closing call after the whole if and else covers both. An exception still skips it, as it does today, and I leave that alone.

The footer arithmetic keeps its meaning. With a record index of 16 and a branch group of 7 records, the start is 16 - 7 + 1, which is 10, before and after. The method comment should state the rule for counts in terms of the branch's groups, since that is what a reader needs to know when consuming the dataset. The inline comment about count has to be rewritten, because that counter no longer exists.

A test should pin the x records and x values for a branch whose skipped child is last, in the middle, and first, expecting one record more than the usual counts-between-groups only for the start position, so two groups give two records. It should also cover a branch with no matching child, the -1 case with all children kept, and a 3D chart both with and without z grouping, checking that series numbers stay dense. Code that consumes the dataset should still be checked for any dependence on the surplus count, though the middle-child case already produces the shorter form, so it probably copes with it.

@@ -690,7 +690,8 @@
      * The grouped path runs when the chart groups on x and either is at summary level or has no x
      * field; otherwise only the record index is added. It counts the leaf branch's depth i to the
      * root and then climbs i - groupLevel parents, e.g. depth 3 and groupLevel 1 climb two levels
-     * to the chart's group.
+     * to the chart's group. Only child groups of the chart's branch are added; all of them but the
+     * last are followed by their record count, so n groups give n x records.
      */
     public void makeChartDataset(int reportIndex, DSChartDataset cds){
 
@@ -717,85 +718,54 @@
 	    // In a footer the record index points at the group's last record, so the start is index -
 	    // size + 1, e.g. index 19 in a group of 10 gives 10.
 	    if(cds.isFooter()){
-		if(branchIndex < 0){
-		    logicalPos = logicalPos - branch.sizeOfRecords() + 1;
-		}else{
-		    logicalPos = logicalPos - branch.sizeOfRecords(branchIndex) + 1;
-		}
+		logicalPos = logicalPos - recordCount(branch,branchIndex) + 1;
 	    }
 	    
-	    // Adds the start position, then a name, a value and a record count for each child group. A
-	    // boundary count is added for every child except the last. count tracks children skipped
-	    // for the branch so that the z series indexes j-count stay dense.
-	    if(cds.xGroup){
-		Vector vGroups = branch.getChildren();
-		cds.addXRecord(logicalPos);
-
-		int pos = logicalPos;
-		int count = 0;
-		int groupCount = 0;
-		if(vGroups != null && vGroups.size() >= 1){
-		    groupCount = vGroups.size();
-		}
-		for(int j=0;j<groupCount;j++){
-		    DSLeafGroup curBranch = (DSLeafGroup)vGroups.elementAt(j);
-		    if(branchIndex != -1){
-			curBranch = curBranch.get(branchIndex);
-			if(!curBranch.getGroupModel().isChildBranch(branchIndex)){
-			    count ++;
-			    continue;
-			}
-		    }
-		    cds.addXValue(new DbChar(curBranch.getDSGroupName()));
-		    cds.addXGroupValue(curBranch.getGroupValue());
-		    int nRecordCount = 0;
-		    if(branchIndex != -1)
-			nRecordCount = curBranch.sizeOfRecords(branchIndex);
-		    else
-			nRecordCount = curBranch.sizeOfRecords();
-		    if(cds.b3D){
-			// For 3D charts with z grouping, each sub-group except the last adds a value and a
-			// record count, and the last adds only its value.
-			if(cds.zGroup){
-			    Vector curGroupsValue = curBranch.getChildren();
-			    cds.addZRecord(j-count,pos-1);
-			    for(int k=0;k<curGroupsValue.size()-1;k++){
-				DSLeafGroup subGroup = (DSLeafGroup)curGroupsValue.elementAt(k);
-				if(branchIndex != -1)
-				    subGroup = subGroup.get(branchIndex);
-				cds.addZValue(j-count,new DbChar(subGroup.getDSGroupName()),subGroup.getGroupValue());
-				if(branchIndex != -1)
-				    cds.addZRecord(j-count,subGroup.sizeOfRecords(branchIndex));
-				else
-				    cds.addZRecord(j-count,subGroup.sizeOfRecords());
-						 
-			    }
-			    DSLeafGroup subGroup = (DSLeafGroup)curGroupsValue.lastElement();
-			    if(branchIndex != -1)
-				subGroup = subGroup.get(branchIndex);
-			    cds.addZValue(j-count,new DbChar(subGroup.getDSGroupName()),subGroup.getGroupValue());
-			}else{
-			    // Without z grouping each x group gets one z series holding its start offset pos-1
-			    // and its record count.
-			    cds.addZRecord(j-count,pos-1);
-			    cds.addZRecord(j-count,nRecordCount);
-			}
-		    }
-		    pos += nRecordCount;
-		    if(j != groupCount-1)
-			cds.addXRecord(nRecordCount);
-		}
-	    }else{
-		cds.addXRecord(logicalPos);
-		if(branchIndex != -1)
-		    cds.addXRecord(branch.sizeOfRecords(branchIndex));
-		else
-		    cds.addXRecord(branch.sizeOfRecords());
-	    }
-	    JRLog.deIndent("makeChartDataset");
+	    // Adds the start position, then a name and a value for each child group in the branch, and
+	    // a boundary count for each of them except the last. j is also the z series index.
+	    Vector xGroups = childrenInBranch(branch,branchIndex);
+	    cds.addXRecord(logicalPos);
+
+	    int pos = logicalPos;
+	    int groupCount = xGroups.size();
+	    for(int j=0;j<groupCount;j++){
+		DSLeafGroup curBranch = (DSLeafGroup)xGroups.elementAt(j);
+		int nRecordCount = recordCount(curBranch,branchIndex);
+		cds.addXValue(new DbChar(curBranch.getDSGroupName()));
+		cds.addXGroupValue(curBranch.getGroupValue());
+		if(cds.b3D)
+		    addZSeries(cds,j,curBranch,pos-1,nRecordCount);
+		pos += nRecordCount;
+		if(j != groupCount-1)
+		    cds.addXRecord(nRecordCount);
+	    }
 	}else{
 	    cds.addXRecord(cds.recordIndex);
 	}
+	JRLog.deIndent("makeChartDataset");
+    }
+
+    /**
+     * Fills the z series of one x group in a 3D chart, starting with the group's offset. With z
+     * grouping each sub-group except the last adds a value and a record count, and the last adds
+     * only its value. Without it the x group's own record count completes the series.
+     */
+    private void addZSeries(DSChartDataset cds, int series, DSLeafGroup xBranch, int offset, int nRecordCount){
+	cds.addZRecord(series,offset);
+	if(!cds.zGroup){
+	    cds.addZRecord(series,nRecordCount);
+	    return;
+	}
+
+	int branchIndex = cds.branchIndex;
+	Vector zGroups = xBranch.getChildren();
+	for(int k=0;k<zGroups.size()-1;k++){
+	    DSLeafGroup subGroup = inBranch((DSLeafGroup)zGroups.elementAt(k),branchIndex);
+	    cds.addZValue(series,new DbChar(subGroup.getDSGroupName()),subGroup.getGroupValue());
+	    cds.addZRecord(series,recordCount(subGroup,branchIndex));
+	}
+	DSLeafGroup lastGroup = inBranch((DSLeafGroup)zGroups.lastElement(),branchIndex);
+	cds.addZValue(series,new DbChar(lastGroup.getDSGroupName()),lastGroup.getGroupValue());
     }
 
     /**
@@ -823,6 +793,35 @@
 
     private GroupReader getGroupReader(int reportIndex) throws VersionException{ 
 	return blockReader.getGroupTool(reportIndex);
+    }
+
+    /**
+     * The group as seen by the given branch; a negative branch index means no branch and gives the
+     * group itself.
+     */
+    private DSLeafGroup inBranch(DSLeafGroup group, int branchIndex){
+	return branchIndex < 0 ? group : group.get(branchIndex);
+    }
+
+    private int recordCount(DSLeafGroup group, int branchIndex){
+	return branchIndex < 0 ? group.sizeOfRecords() : group.sizeOfRecords(branchIndex);
+    }
+
+    /**
+     * Child groups that belong to the given branch, in order and already resolved for it. Returns
+     * all children for a negative branch index and an empty vector when there are none.
+     */
+    private Vector childrenInBranch(DSLeafGroup group, int branchIndex){
+	Vector children = group.getChildren();
+	Vector found = new Vector();
+	if(children != null){
+	    for(int i=0;i<children.size();i++){
+		DSLeafGroup child = inBranch((DSLeafGroup)children.elementAt(i),branchIndex);
+		if(branchIndex < 0 || child.getGroupModel().isChildBranch(branchIndex))
+		    found.addElement(child);
+	    }
+	}
+	return found;
     }
 
     private String[] getLinkedTargets(){
